When a batch of pictures is uploaded and even one entry fails, nobody is told that the batch is over. Each failure is reported on its own, but the only batch-level signal needs every valid entry to succeed, so a caller has to count for itself before it can close a progress view or offer a retry. Let a caller optionally be told once when every valid entry has succeeded or failed, and which ones did which, including when there was nothing to upload. Existing listeners must keep their current signals; failure reports may now take turns with success reports.

The batch-level signal in this class is onAllUploaded, and it fires only when uploadedInfos.size() equals totalCount. A failure goes through onUploadFailed, which tells the listener about that one entry and leaves no trace in the manager. Once a single entry fails, the success count can no longer reach totalCount, so the batch ends in silence.

Take three valid entries, where two go through and the third fails. The listener gets two onUploadSuccess calls and one onUploadFailed call. At that point uploadedInfos holds 2 and totalCount is 3, the equality is false, and nothing more happens. A screen that shows a spinner until the batch is over has no event to hang that on unless it keeps its own tally.

That tally is awkward to keep outside. The number of valid entries is worked out inside upload, and null or pathless entries are skipped, so the size of the list handed in is not the number to count towards. A caller would have to repeat the validity rule and keep it in step. The manager already has the right total, so it is the right place to notice the end.

The cause is simply that failures are not remembered. I want a failedInfos list beside uploadedInfos, filled by onUploadFailed, and a test that the two sizes together equal totalCount. In the example above that becomes 2 plus 1 against 3, so the new signal fires once, with two entries in the uploaded list and one in the failed list.

The tempting shortcut is to let onAllUploaded fire when failures are counted too. I reject that because its name and its present condition both promise complete success, and a caller that publishes from it would probably go ahead with pictures missing. Its condition and its argument stay exactly as they are.

Another route is a new method on McUploadListener. That type is shared, and if it is an interface, every implementation would have to gain the method before anything compiles. A small nested interface, OnBatchFinishListener, with its own setter keeps the feature optional. The callers I know of create a new manager, set their one listener and call upload in a chain; they never set the new one, so they compile and hear the same events as today.

The two lists should be copies. uploadedInfos is cleared at the start of each upload, and the obvious use of the failed list is to hand it straight back to upload. If I passed the live failedInfos, upload would empty it first and then walk an empty list, so the retry would do nothing. Fresh ArrayList instances avoid that, and the receiver may keep or change them freely.

A retry has two natural forms, and the interface comment should say so. Passing only the failed list starts a smaller batch, whose onAllUploaded carries only those entries. Passing the original list again works as well, because entries that already have a remote url and a resource key are reported as successes at once, so the earlier successes count again and onAllUploaded can still carry the whole set.

An empty batch needs a decision. With a list of only null entries, totalCount is 0 and the loop skips everything, so today no callback comes at all. For a signal that means the work is over, silence there would leave the same stuck spinner. Checking once right after totalCount is set covers it: 0 plus 0 equals 0, and the finish listener gets two empty lists before upload returns. For any non-empty batch the same check sees 0 against a positive total and does nothing. onAllUploaded still does not fire for an empty batch.

Re-entry is the subtle part. A listener could start a new upload from inside onAllUploaded, and if every entry of that new batch is already uploaded, it completes synchronously. When control returns to the outer onUploadSuccess, the counts match again and a bare size check would announce the new batch twice. A finishPending flag, raised when a batch starts and dropped just before the call, limits each batch to one announcement. The price is that a batch replaced from within onAllUploaded gets no finish of its own, which I think is reasonable and worth stating in the comment.

Ordering matters to callers too. In onUploadSuccess the new check comes last, so a fully successful batch gives the per-entry report, then onAllUploaded, then the finish. In onUploadFailed the entry is recorded, the per-entry report goes out, and the finish check follows. The finish is therefore always the last word on a batch.

For that to hold across threads, onUploadFailed has to become synchronized like onUploadSuccess. Without it, two replies arriving together could both add to the list unsafely, or one thread could announce the end while another is still about to report its failure. The visible effect is that failure reports now wait their turn with success reports. The listener is already called under this lock for successes, so no new kind of risk appears. The lock is re-entrant, so calling upload from the finish callback on the same thread is safe.

Two limits remain. The count assumes that each request ends in exactly one success or failure call, which is probably what the request layer does and which the success count already relies on. Replies from an older batch that arrive after a new upload on the same manager also count towards the new one, as late successes do today. Tying replies to their batch would be a separate piece of work, so I only say in the setter's comment that one manager should run one batch at a time.

Tests should pin down the mixed batch of three with lists of two and one, and check that onAllUploaded stays silent there. A fully successful batch should give onAllUploaded and then the finish with an empty failed list, and a batch where everything fails should still finish. A list of only null entries should finish at once with two empty lists. Finally, calling upload with the received failed list from inside the callback should really process those entries, and each batch should finish only once.

@@ -2,9 +2,10 @@
  * Uploads a batch of pictures. An entry that already has a remote url and a resource key is
  * reported as a success at once. Any other valid entry is compressed and then sent by RPC, with
  * the reply written back into its picture bean. Successes are collected, and onAllUploaded fires
- * when their count equals the number of valid entries. Failures are only reported per entry and
- * are not counted, so a batch with any failure never reaches onAllUploaded. The listener should be
- * set before upload is called.
+ * when their count equals the number of valid entries. Failures are reported per entry and
+ * collected apart, so a batch with any failure never reaches onAllUploaded. Once every valid entry
+ * has either succeeded or failed, an optional batch finish listener receives both groups, whatever
+ * the outcome. Listeners should be set before upload is called.
  */
 package com.didi.theonebts.minecraft.produce.upload;
 
@@ -33,6 +34,37 @@
     private int totalCount = 0;
     private static final int COMPRESS_SIZE_LIMIT = 500;
 
+    /**
+     * Entries of the current batch that could not be uploaded. Cleared at the start of every
+     * upload, like uploadedInfos.
+     */
+    private List<McUploadInfo> failedInfos = new ArrayList<>();
+    private OnBatchFinishListener batchFinishListener;
+    /**
+     * True from the start of a batch until its end has been announced, so that each batch is
+     * announced at most once.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Told once when every valid entry of a batch has either succeeded or failed.
+     */
+    public interface OnBatchFinishListener {
+
+        /**
+         * Comes after all other callbacks of the batch. Both lists are copies, so they may be kept,
+         * and a later upload does not empty them.
+         *
+         * To retry, pass the failed list to upload, which starts a batch of those entries alone, or
+         * pass the original list again, in which case entries that are already uploaded are
+         * reported as successes at once.
+         *
+         * @param uploaded entries that succeeded or were already uploaded, may be empty
+         * @param failed   entries that could not be uploaded, may be empty
+         */
+        void onBatchFinished(List<McUploadInfo> uploaded, List<McUploadInfo> failed);
+    }
+
     public McUploadManager(){}
 
 
@@ -46,11 +78,25 @@
     }
 
     /**
+     * Optional, and independent of the upload listener. A batch without any valid entry finishes
+     * before upload returns, with two empty lists.
+     *
+     * Run one batch at a time on a manager: a batch that is replaced by another upload before its
+     * end is not announced, and its late replies count towards the new batch.
+     */
+    public McUploadManager setBatchFinishListener(OnBatchFinishListener batchFinishListener) {
+        this.batchFinishListener = batchFinishListener;
+        return this;
+    }
+
+    /**
      * totalCount counts only entries that are uploaded or kept; null or pathless ones are skipped.
-     * onAllUploaded fires only when successes reach this count.
+     * onAllUploaded fires only when successes reach this count. The batch is finished when
+     * successes and failures together reach it.
      */
     public void upload(final Context context, List<McUploadInfo> upload_infos) {
         uploadedInfos.clear();
+        failedInfos.clear();
         int count = 0;
         for (McUploadInfo item : upload_infos) {
             // An entry counts if it has an original path or a remote url, and picBean must not be
@@ -60,6 +106,10 @@
             }
         }
         totalCount = count;
+        finishPending = true;
+        // Only a batch with no valid entries is already finished here.
+        notifyIfBatchFinished();
+
         for (final McUploadInfo info : upload_infos) {
             if (info == null) {
                 continue;
@@ -163,15 +213,38 @@
             }
         }
 
-    }
-
-    /**
-     * Failures leave uploadedInfos untouched.
-     */
-    private void onUploadFailed(McUploadInfo info) {
+        notifyIfBatchFinished();
+    }
+
+    /**
+     * Failures leave uploadedInfos untouched and are collected in failedInfos. synchronized keeps
+     * the finish callback behind the report of every single entry.
+     */
+    private synchronized void onUploadFailed(McUploadInfo info) {
+        failedInfos.add(info);
 
         if (listener != null) {
             listener.onUploadFailed(info);
         }
+
+        notifyIfBatchFinished();
+    }
+
+    /**
+     * Announces the end of the batch once all valid entries are accounted for.
+     */
+    private synchronized void notifyIfBatchFinished() {
+        if (!finishPending || uploadedInfos.size() + failedInfos.size() != totalCount) {
+            return;
+        }
+
+        // Reset before the callback, which may itself start the next upload.
+        finishPending = false;
+
+        if (batchFinishListener != null) {
+            List<McUploadInfo> uploaded = new ArrayList<>(uploadedInfos);
+            List<McUploadInfo> failed = new ArrayList<>(failedInfos);
+            batchFinishListener.onBatchFinished(uploaded, failed);
+        }
     }
 }
